The category tags grid always uses four cells per row, whatever the screen. That suits a phone held upright, but on a tablet or in landscape the same four cells are probably stretched and few categories fit on screen. The grid should use more cells per row as the display gets wider: still four below 600dp, five from there, and never more than eight. If the screen turns while the view stays alive, the grid should follow, keeping the categories it has already loaded; returning to the top of the list at that moment is acceptable.

The number passed to the grid today is a literal: onCreateView calls gridView.setRowCount(4), then builds the adapter and hands it over with setAdapter. Nothing about the display enters that choice. Despite its name, setRowCount on a list-backed grid most probably sets how many cells share one row, since the total number of rows has to follow from the loaded data. I take it that way, and it is the first thing to confirm in the grid class.

A display of 1080 pixels at density 3 is 360dp wide, so four cells get about 90dp each, which is reasonable for a short tag. A display of 2560 pixels at density 2 is 1280dp wide, and the same four cells get about 320dp each if the grid fills the width. That is a lot of empty space around a tag, and it pushes the other categories down the list for no benefit.

I want the count to come from the display width in dp, with a nominal cell width and two bounds. The width is widthPixels divided by density, truncated to an int, then divided by 120. The lower bound of four preserves the present layout on ordinary upright phones, and the upper bound of eight stops very wide displays from getting a crowded row. With these numbers the 360dp display computes 3 and is raised to 4, exactly what it gets now. A 1920-pixel display at density 3 is 640dp, computes 5 and gets 5 instead of 4. The 1280dp one computes 10 and is held at 8.

An alternative is to let whoever creates the fragment pass the count in. The home page activity makes it with the plain no-argument constructor, though, so that would change nothing until the activity learned to measure the screen itself. The fragment already owns this setting and has its resources at hand when the view is created, so the decision belongs here, and the existing construction keeps working unchanged. Integer resources qualified by width would also do, but they spread one small rule over several files.

Rotation needs separate thought. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and would keep the old count. So I also override onConfigurationChanged, recompute, and when the count differs call setRowCount followed by setAdapter with the same adapter instance, the same order onCreateView uses. Reusing that instance keeps the items it holds and needs no new request; a response still on its way should land in it too, as the adapter field is not replaced.

That callback can arrive before the view has been created, when gridView is still null, so it returns early in that case; onCreateView will compute the count later anyway. I remember the last applied count in a field so that unrelated configuration changes, such as a keyboard appearing, do not reset the list. When the count does change, setting the adapter again probably scrolls back to the top. I accept that, because row positions mean something different once the rows hold another number of cells.

Two collaborators have to be checked for a hidden assumption of four: CategoryTagAdapter, in case it sizes cells from a fixed fraction of the width, and GridItemClickListener, in case it converts a row and column into an index itself. It is also worth confirming that the grid class tolerates a second setAdapter call and keeps its click listener across it. I expect all of this to hold, since the count is already a parameter of the grid.

Tests should pin the boundaries: 599dp gives 4, 600dp gives 5, 960dp gives 8 and 1280dp still gives 8. Another case should deliver a configuration change that moves from 360dp to 640dp with items loaded, and verify that the grid receives 5 and the same adapter. A last one should deliver a change with the width untouched and verify that neither setter is called again, plus one before view creation that must pass quietly.

@@ -7,7 +7,9 @@
  */
 package com.dorvinia.lizhifm.subApp.templates.radio;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 
 public final class CategoryTagsFragment extends BaseFragment implements
     PullRefreshListView.RefreshLoadListener {
+  private static final int MIN_CELLS_PER_ROW = 4;
+  private static final int MAX_CELLS_PER_ROW = 8;
+  /** Display width, in dp, that earns one cell, within the two bounds above. */
+  private static final int CELL_WIDTH_DP = 120;
+
+  /** The count last given to gridView, so a configuration change can tell whether it differs. */
+  private int cellsPerRow;
+
   /**
    * Package-private, like adapter, so GridLoadCallback, GridRefreshTask and GridItemClickListener
    * in the same package can reach it.
@@ -56,7 +66,8 @@
     gridView.setXListViewListener(this);
     // Paging is off, so onLoadMore is left empty to match.
     gridView.setPullLoadEnable(false);
-    gridView.setRowCount(4);
+    cellsPerRow = computeCellsPerRow();
+    gridView.setRowCount(cellsPerRow);
     adapter = new CategoryTagAdapter(getActivity());
     gridView.setAdapter(adapter);
     // The 100 delay defers the refresh start to a later turn of the main handler instead of
@@ -66,4 +77,27 @@
     gridView.setOnItemClickListener(new GridItemClickListener(this));
     return root;
   }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // This can arrive before onCreateView, which computes the count itself.
+    if (gridView == null) {
+      return;
+    }
+    int cells = computeCellsPerRow();
+    if (cells != cellsPerRow) {
+      cellsPerRow = cells;
+      gridView.setRowCount(cells);
+      // Setting the same adapter again rebuilds the rows and keeps the loaded items.
+      gridView.setAdapter(adapter);
+    }
+  }
+
+  /** Returns how many cells fit the current display width, within the fixed bounds. */
+  private int computeCellsPerRow() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int widthDp = (int) (metrics.widthPixels / metrics.density);
+    int cells = widthDp / CELL_WIDTH_DP;
+    return Math.max(MIN_CELLS_PER_ROW, Math.min(MAX_CELLS_PER_ROW, cells));
+  }
 }
